The notes block in a trip row spaces its text badly. A section whose notes carry no text, such as a lone status icon, still takes up a line, and a note without text inside a section leaves a stray space. Conversely, a section or note that repeats the first one is glued onto the text before it. Notes without visible text, including whitespace-only ones, should leave no trace, and repeated ones should be set apart like any other. When no visible text remains, the block should not appear at all. Previews should show these cases.

ProductNotes joins a list of sections, each a list of notes, into one AnnotatedString and hands it to NesText. The intent is stated in the comment above the builder: sections go on separate lines, and notes within a section are separated by a space. The code that decides where those separators go does not quite deliver that, and it fails in two opposite directions.

The first failure is too many separators. The newline and the space are appended before anyone looks at whether the section or note has text to show. A note with a null value goes through note.value.orEmpty() and contributes an empty string, but its separator is already in the builder. The preview shows this with its first section, a single status-icon note with no value: the output starts with an empty line.

The second failure is too few separators. The test for "not the first" is written as a comparison by value, section != notes.first() and note != section.first(). Sections are lists, so two sections with equal notes are equal, and Note is probably a data class, since it only carries values. Any later section that equals the first one therefore gets no newline, and any later note that equals the first note of its section gets no space.

Concrete values make both visible. Take one section with the notes "Vastgelopen", a note with a null value, and "test". The present lines give "Vastgelopen", a space, nothing, another space, then "test", so two spaces in a row. With the new lines the middle note is gone before joining and the result is "Vastgelopen test". If the null note comes first instead, today's text starts with a space, and afterwards it starts with the word.

For repetition, take two equal sections that each hold "Andere trein treintype". Today the second one equals notes.first(), so no newline is appended and the row reads "Andere trein treintypeAndere trein treintype". With a positional check the second section has index 1, gets its newline, and the phrase stands on two lines. I do not want to collapse the duplicates: the data says it twice, and deciding that one is redundant is not a job for the renderer.

So there are two parts to the fix. First I reduce the input to what can actually be seen: drop notes without visible text, then drop sections that have no notes left. Then I join what remains by index. The order matters, because an index is only a correct test for "needs a separator" once the invisible entries are out. Indexing the raw list would still put a newline before the first visible section in the existing preview.

I considered keeping the single loop and tracking whether anything has been written so far, appending a pending separator when the next text arrives. That works, but it needs one flag for lines and one for spaces, and the empty case would only be known after building the string. Filtering first gives plain loops and lets the early return ask a simple question of the filtered list. Switching the comparison to reference identity would be smaller, but it breaks when the same list instance is passed twice, and it does nothing for the empty notes.

The early return has to move to the filtered list as well. At present it only catches an empty outer list, so a list with just one icon note still produces a NesText with an empty string, which probably claims the height of a line in the row. Afterwards that input emits nothing, the same as an empty list does now. A parent that spaces its children would then drop the gap around this block too, which is the effect I want, though the surrounding layouts are worth a quick look.

What counts as visible needs a decision. Null and empty are clear. I also treat whitespace-only values as having no text, because a section holding just " " gives the same blank line as a null one. The one case where such a note could be noticed today is when its properties give it a label background, and a coloured patch without words tells the traveller nothing. Values that do contain text are not trimmed; they go into the string exactly as they arrive.

Status icons deserve a word, because dropping those notes might look like losing information. These lines only ever append note.value as text, so an icon note without a value draws nothing from here today either, apart from its separator. Showing an actual icon would need a mapping from the attributes to drawables and inline content support, which is a separate feature. An icon note that does have a value keeps being rendered with its own span style.

I keep the styling inside the loops rather than pulling the string building into an ordinary function. Both defaultTripRowTextStyle and applyNesProperties may depend on the composition, and forEachIndexed is inline just as forEach is, so those calls stay in the same kind of context. The filtering touches only the values, so it can be a plain private extension on the list. The comments that describe comparison by equality and the separator left by a null value become false and have to be rewritten, including the header sentence saying that all notes are joined.

The existing preview is a good place to show the cases inside a section: a textless icon between "Shared Bike" and "test", and a closing note that repeats "Vastgelopen". It should then read "Vastgelopen Drive 7 minutes Shared Bike test Vastgelopen" with "Andere trein treintype" below, and no blank line on top. A second small preview passes the same section twice. A test should pin down those two strings, a section that starts with a textless note, and that input made up only of textless or blank notes emits no text node.

@@ -1,7 +1,8 @@
 /*
  * Renders a product's notes as one styled text block for a trip row. The outer list holds sections
- * and the inner lists hold notes. All of them are joined into one AnnotatedString, where each
- * note's text carries a span style built from the shared row style and that note's nesProperties.
+ * and the inner lists hold notes. The notes with visible text are joined into one AnnotatedString,
+ * where each note's text carries a span style built from the shared row style and that note's
+ * nesProperties. Notes without visible text, and sections of only such notes, leave no trace.
  * NesText draws the result with the row style as its base.
  */
 package nl.ns.feature.planner.trip.rows.product
@@ -23,24 +24,21 @@
     notes: List<List<Note>>,
     modifier: Modifier = Modifier
 ) {
-    // With no sections, nothing is emitted at all, not even an empty NesText.
-    if (notes.isEmpty()) return
+    // Without any visible text, nothing is emitted at all, not even an empty NesText.
+    val sections = notes.withVisibleText()
+    if (sections.isEmpty()) return
     // Sections go on separate lines, notes within a section are separated by a space
     val annotatedString = buildAnnotatedString {
-        // A newline goes before each section that is not equal to the first one. The preview
-        // therefore renders an empty first line, then "Vastgelopen Drive 7 minutes Shared Bike
-        // test", then "Andere trein treintype".
-        notes.forEach { section ->
-            if (section != notes.first()) append('\n')
-            // A space is put before each note that is not equal to the section's first note, even
-            // when that note's value is null.
-            section.forEach { note ->
-                if (note != section.first()) append(" ")
+        // Separators go by position, so a section or note that repeats the first one is still
+        // set apart from the text before it.
+        sections.forEachIndexed { sectionIndex, section ->
+            if (sectionIndex > 0) append('\n')
+            section.forEachIndexed { noteIndex, note ->
+                if (noteIndex > 0) append(" ")
                 val textStyle = defaultTripRowTextStyle.applyNesProperties(
                     nesProperties = note.nesProperties
                 )
-                // Only the span part of the adjusted style is kept. A null value becomes empty
-                // text, so such a note adds only its separator.
+                // Only the span part of the adjusted style is kept.
                 append(
                     AnnotatedString(
                         text = note.value.orEmpty(),
@@ -57,6 +55,14 @@
     )
 }
 
+/**
+ * Keeps the notes that have visible text, and the sections that still hold a note after that.
+ * Both stay in the order in which they were given.
+ */
+private fun List<List<Note>>.withVisibleText(): List<List<Note>> =
+    map { section -> section.filterNot { note -> note.value.isNullOrBlank() } }
+        .filter { section -> section.isNotEmpty() }
+
 @Preview(showBackground = true)
 @Composable
 fun ProductNotesPreview() {
@@ -65,6 +71,7 @@
             listOf(
                 listOf(
                     Note(
+                        // Has no text, so this section takes up no line
                         type = "status-icon",
                         lang = null,
                         nesProperties = listOf(
@@ -92,11 +99,27 @@
                         nesProperties = listOf(NesAttribute.MP_LABEL_NEUTRAL),
                         value = "Shared Bike"
                     ),
+                    // Has no text, so only one space shows between its neighbours
+                    Note(
+                        type = "status-icon",
+                        lang = null,
+                        nesProperties = listOf(
+                            NesAttribute.MP_ICON,
+                            NesAttribute.ICON_CANCELED
+                        )
+                    ),
                     Note(
                         type = "simple",
                         lang = "nl",
                         null,
                         value = "test"
+                    ),
+                    // Repeats the first note of this section, and still gets its space
+                    Note(
+                        type = "simple",
+                        lang = "nl",
+                        null,
+                        value = "Vastgelopen"
                     )
                 ),
                 listOf(
@@ -111,3 +134,20 @@
         )
     }
 }
+
+@Preview(showBackground = true)
+@Composable
+private fun ProductNotesRepeatedSectionPreview() {
+    val section = listOf(
+        Note(
+            type = "simple",
+            lang = "nl",
+            null,
+            value = "Andere trein treintype"
+        )
+    )
+    NesTheme {
+        // Renders the same text on two separate lines
+        ProductNotes(listOf(section, section))
+    }
+}
